Pressure plate placement does not go through the block's normal placement path. The waterlogging mixin builds the placement state from the plate's own stored state, so anything else that shapes a block's placement state is skipped for plates. Where the plate cannot stand, it still hands back a dry state instead of refusing. Placement should start from the regular superclass result and refuse outright where the plate cannot survive. A state that belongs to some other block should pass through untouched. Waterlogging should still follow the fluid at the clicked position, as it does now.

Today method_9605 reads its base state through BlockIn's getBlockState rather than asking the superclass. It checks method_26184 against the context's level and clicked position. If that passes, it sets WATERLOGGED from whether the fluid type at method_8037 is exactly class_3612.field_15910. If it fails, it returns the base state unchanged, which is dry because the default state registers the flag as false. The header comment spells out the first choice: placement starts from the block's own state "rather than from a superclass result".

That choice cuts plates off from the normal placement chain. class_2440 sits under class_2231, which extends class_2248, and the placement state there comes from class_2248's method_9605. Anything that adjusts that result, whether another mixin on the base block or later behaviour in the chain, never reaches a pressure plate, because this override does not call up. The state from BlockIn is probably the same default state today, so nothing looks wrong yet. But the plate is the only block in the chain that ignores its parent, and the difference would show up silently.

The second weakness is the failure branch. When method_26184 says the plate cannot stand at the clicked position, the method still returns a full, dry state. The placement contract in class_2248 allows a missing state as the answer "do not place here". Answering with a state that the caller then has to re-check against survival is roundabout. It is also misleading for any caller that trusts the returned state as placeable.

I want placement to start from super.method_9605(blockPlaceContext). If the superclass gives nothing, the plate gives nothing as well. If the superclass returns a state of some other block, which only happens if something upstream swaps blocks on purpose, I pass it through untouched. Setting WATERLOGGED on a state that lacks the property would throw, and rewriting another block's placement is not this mixin's business. The identity check compares method_26204 of the state with this block.

Then comes the survival check, kept where the Chinese comment says it belongs: only a plate that can be placed gets waterlogged. When method_26184 fails, the method now returns null instead of the dry state. When it passes, the flag comes from the fluid at the clicked position, by the same exact-type test as before.

I considered keeping the BlockIn read and only adding the null branch. But that leaves the main gap, the bypassed superclass, in place, and the header comment would still describe a design I think is wrong. I also considered switching the water test to a fluid tag so that flowing water counts. That would be wrong for this flag. Only a source can be held in a waterlogged block, and class_3737's bucket and liquid handling also work with the still water type. Flowing water at the clicked position therefore still leaves the plate dry, exactly as now.

The fluid test moves into a small private static helper that takes a class_4538 and a class_2338 and compares method_8316(...).method_15772() against class_3612.field_15910. The context's method_8045 level is a class_4538, so the call site keeps the same arguments. Naming the test keeps the placement method readable and gives the rule one place for its comment: still water only, everything else dry.

Two examples. First, a plate clicked onto the top of a stone block where the target position holds a still water source. Under the present lines the base state is the default with WATERLOGGED false, method_26184 passes, and the fluid type equals class_3612.field_15910, so the method returns that state with WATERLOGGED true. Under the new lines the superclass yields the block's default state. That is probably the same state, unless other placement logic adjusts it, and that logic now survives. The survival check passes and the helper returns true, so the result is again WATERLOGGED true.

Second, a plate aimed into still water with nothing solid below the target position. Under the present lines method_26184 fails and the method returns the dry default state. Under the new lines it returns null. For ordinary item placement the outcome is probably the same, because the item step also refuses states that cannot survive. The difference matters for callers that use the state directly, and the answer is now honest.

Elsewhere, the init injection still uses BlockIn to register the default state with WATERLOGGED false. That must stay, because the default state has to carry the flag for the superclass to hand back a state that has it. method_9559 and method_9545 do not depend on how placement builds its state. The method gains @Override now that it really refines the inherited one. The header comment has to change, since its sentence about BlockIn and the superclass would become false.

A test should pin down four things. Placing into a still water source gives WATERLOGGED true. Placing into flowing water or air gives false. Placing where the plate cannot survive yields no state. A null from the superclass stays null.

@@ -1,9 +1,10 @@
 /*
  * Extends the class_2440 block's states with a WATERLOGGED flag and uses the flag for fluid
  * behaviour. The flag is added in method_9515 and registered false by default. While it is true,
- * method_9545 reports class_3612.field_15910 fluid and method_9559 queues its tick. Placement is
- * done by a plain method_9605 that starts from the block's own state through BlockIn rather than
- * from a superclass result.
+ * method_9545 reports class_3612.field_15910 fluid and method_9559 queues its tick. Placement
+ * starts from the superclass's method_9605 result, so placement logic further up the chain still
+ * applies; it refuses where the plate cannot stand and only then sets the flag from the fluid at
+ * the clicked position.
  */
 package dcq.wlog_mixin;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Tells whether the fluid at blockPos is still water, the only fluid a plate takes into its
+     * WATERLOGGED flag. Flowing water and every other fluid leave the plate dry.
+     */
+    private static boolean holdsWater(class_4538 levelReader, class_2338 blockPos) {
+        return levelReader.method_8316(blockPos).method_15772() == class_3612.field_15910;
+    }
+
+    /**
      * The arguments are ordered as the target constructor takes them, with blockSetType first,
      * which differs from the placeholder constructor above.
      */
@@ -84,18 +93,32 @@
             : super.method_9545(blockState);
     }
 
+    /**
+     * Builds on the superclass's placement state instead of replacing it, so placement logic
+     * shared with other blocks still reaches the plate. No state is given where the superclass
+     * gives none or where the plate cannot stand; otherwise WATERLOGGED follows the fluid at the
+     * clicked position.
+     */
+    @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        // The base state comes from BlockIn's getBlockState, so apart from WATERLOGGED the context
-        // does not shape the result.
-        class_2680 state = ((BlockIn) this).getBlockState();
-        // 保证可以放置就将它含水
-        if (state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
-            // The flag is true only for an exact match between the fluid type at method_8037 and
-            // class_3612.field_15910.
-            return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
+        class_2680 state = super.method_9605(blockPlaceContext);
+        if (state == null) {
+            // The superclass refused the placement, so the plate refuses it as well.
+            return null;
         }
 
-        // When method_26184 fails, the base state comes back with its flag as it was.
-        return state;
+        if (state.method_26204() != this) {
+            // A state of another block does not carry WATERLOGGED and is passed on untouched.
+            return state;
+        }
+
+        // 保证可以放置就将它含水
+        if (!state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
+            // A plate that cannot stand here gets no state at all, which ends the placement.
+            return null;
+        }
+
+        // The flag is true only when holdsWater finds still water at method_8037.
+        return state.method_11657(WATERLOGGED, holdsWater(blockPlaceContext.method_8045(), blockPlaceContext.method_8037()));
     }
 }
